Picking a book goes wrong in a few cases that the book grid does not handle. If the saved book id matches no row, for example 0 or an id past the end, the grid is asked to scroll to a position that does not exist. Tapping a book that has no chapter still saves it as the last-read book, resets chapter and verse to 1, and then nothing opens. A quick double tap can open chapter selection twice. A shared pager task that has already finished is executed again, which AsyncTask refuses with an exception. The screen should behave sensibly in each of these cases.

Two things happen on this screen. The grid loads all books in the background and then scrolls to the saved "bookId". A tap then looks up a chapter of that book and opens chapter selection. Both steps assume clean input. Today the scroll is simply `setSelection(selectedBook - 1)`. The tap handler commits "bookId", "chapterId" and "versePosition" straight away, before it knows whether the book can be opened at all.

The scroll is the first weak spot. The stored value comes from preferences. It might be an old value, one written by another screen, or the default 1. Under the present lines a saved "bookId" of 0 gives `setSelection(-1)`. A saved id larger than the number of rows asks for a position no row has. A grid whose row ids skip a number lands on the wrong book even when the id is valid. The comment above the call says positions start at 0 and ids at 1. That is the usual layout, but nothing checks it.

For the scroll I want the grid to land on the row whose id really equals the saved id. A small helper does this through the adapter's `getItemId`. It tries `bookId - 1` first, because that matches in the usual case. Only when that guess misses does it walk the rows. If no row matches, it falls back to position 0, the first book. When the grid is empty it returns `AdapterView.INVALID_POSITION`, and then no selection is made at all.

With ordinary data, saved id 5 still gives position 4, as it does today, because the guess hits. Saved id 0 now gives position 0 instead of -1. An id past the end also gives 0, not an impossible index.

I could simply clamp `selectedBook - 1` into the range from 0 to count - 1. That stays wrong for gaps, and it would scroll an out-of-range id to the last book, which is less natural than the first. Searching by id costs at most one pass over the book rows, and it only happens once, when the grid fills.

The tap is the bigger problem. Today all three preferences are committed before the chapter lookup starts. When `selectByBookId` returns null, the inner `onPostExecute` just skips its body. So a book without a chapter becomes the last-read book, with chapter and verse reset to 1, while the user stays on the grid and nothing happens. The next time the grid opens it scrolls to that book, and whatever screen reads those keys reads a position that leads nowhere.

So the writes move into the chapter callback and happen only once a usable chapter has come back. The comment before the launch says the chapter screen reads the committed "bookId", so those commits must come before the launch. They still do: commits first, then the pager task, then `startActivityForResult`. The order among those three is the same as before. Only the null case changes, and in that case nothing is saved and nothing is launched. I treat a chapter id below 1 the same as no chapter. The pager argument is `chapter.getId() - 1`, so such an id would hand the pager a negative index.

The row id can be bad too. `bookId` is what the adapter reports for the tapped row. A CursorAdapter probably reports 0 when it cannot read the row, for instance after its data has gone invalid. The value is also cast to int before it is stored, so anything above the int range would be stored as a different number. A small check rejects ids that are not positive or that do not fit in an int, and such taps do nothing. Today a 0 would be committed as the last-read book and then looked up.

Double taps are the next gap. Each tap starts its own lookup task. Two quick taps on one book would open chapter selection twice, stacked. Two quick taps on two books would run the shared pager task for whichever lookup finished first, and then open two chapter screens. I add a boolean field that is set when a lookup starts. While it is set, further taps are ignored. It is cleared when the lookup finds no chapter, and in `onResume`. That covers coming back from chapter selection, and also coming back after leaving the app while a lookup was running.

I use a field and not a disabled grid. Clearing it in `onResume` needs no reference to the GridView, which only exists inside the first task's callback. A rotation builds a fresh activity where the field starts false, so no tap is ever locked out for good.

The pager condition is the last weak spot. It runs `ObjectUtil.viewPagerBooksAsyncTask.execute(...)` whenever the task is not RUNNING. An AsyncTask can be executed only once, though. If the stored task has already FINISHED, `execute` throws IllegalStateException, and that happens right inside the chapter callback on the main thread. The only state that may be executed is PENDING, so the condition becomes `getStatus() == Status.PENDING`. A RUNNING task is still skipped as before. A FINISHED one is now skipped too, without throwing, and the screen still opens. `Status` resolves here because the code sits inside an anonymous AsyncTask subclass, just as it does today.

Callers see nothing new in the API. The main activity still starts this screen with `startActivityForResult`, and the navigation test still starts it from the intent the main activity fired. The class name, the `menu` field and the preference keys stay the same. The preferences keep the same format: an int "bookId" and the reset values 1 for "chapterId" and "versePosition". The file header comment describes the tap as saving first and looking up second, so I rewrite it to match the new order and the cases that are ignored. I also fix the comments that claimed the writes happen in the click handler.

What I leave alone: there is no user-visible message for a book without a chapter. That would need a new string resource, and this change stays inside this class. The menu code, toolbar colouring and the first load are untouched, apart from how the scroll position is chosen.

A test should pin down several things. A saved "bookId" of 0 and one past the last row both scroll to position 0. An empty cursor calls no selection. A book whose lookup returns null leaves the three preferences unchanged and starts no activity. Two clicks before the lookup finishes start chapter selection once. A pager task in FINISHED state is not executed and the chapter screen still opens. Finally, after returning to the activity, a new tap works again.

@@ -1,6 +1,8 @@
 /*
- * Shows every book in a grid, scrolled to the last-read book. On a tap it saves that book with
- * chapter and verse reset to 1, looks up a chapter of the book and opens chapter selection. Both
+ * Shows every book in a grid, scrolled to the last-read book (or to the first book when the saved
+ * id matches no row). On a tap it looks up a chapter of the book and, only when one is found,
+ * saves that book with chapter and verse reset to 1 and opens chapter selection; taps on rows
+ * without a readable id, or while a lookup is still running, are ignored. Both
  * database reads run on the thread pool through AsyncTask, and the view work happens in
  * onPostExecute on the main thread. Toolbar colours follow the same "isDarkTheme" preference the
  * base class applies, and the options menu opens search, settings or about.
@@ -38,6 +40,9 @@
 	private static final String TAG = BookSelectionActivity.class.getSimpleName();
 	Menu menu;
 	private FacebookAnalytics mFBAnalytics;
+	// Set while a tapped book's chapter is being looked up, so further taps are ignored until the
+	// lookup finds nothing or the user comes back to this screen.
+	private boolean mOpeningBook = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
 	
 	public void onResume() {
 		super.onResume();
+		// Coming back from chapter selection, or after leaving during a lookup, makes the grid
+		// tappable again.
+		mOpeningBook = false;
 		mFBAnalytics.logView("Choose Book");
 	}
 	
@@ -103,19 +111,31 @@
 					listView.setAdapter(adapter);
 					int selectedBook = sharedPreferences.getInt("bookId", 1);
 					// Grid positions start at 0 while stored book ids start at 1, so bookId 1
-					// selects position 0 and bookId 5 selects position 4.
-					listView.setSelection(selectedBook - 1);
+					// normally selects position 0 and bookId 5 selects position 4. The stored id
+					// may match no row (0, past the end, or a gap), and then the first book is
+					// selected. An empty grid gets no selection.
+					int selectedPosition = findBookPosition(adapter, selectedBook);
+					if (selectedPosition != AdapterView.INVALID_POSITION) {
+						listView.setSelection(selectedPosition);
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						
 						@Override
 						public void onItemClick(AdapterView<?> parent, final View view, int position, final long bookId) {
 							
 							// bookId is the row id the CursorAdapter reports from the cursor's _id
-							// column. Each of the three writes commits synchronously on the main
-							// thread.
-							sharedPreferences.edit().putInt("bookId", (int) bookId).commit();
-							sharedPreferences.edit().putInt("chapterId", 1).commit();
-							sharedPreferences.edit().putInt("versePosition", 1).commit();
+							// column. It is 0 when the adapter cannot read the row, and an id
+							// outside the int range cannot be stored, so such taps are ignored.
+							if (!isValidBookId(bookId)) {
+								return;
+							}
+							
+							// A second tap while a lookup is still running would open the chapter
+							// screen twice and could run the pager task for the wrong book.
+							if (mOpeningBook) {
+								return;
+							}
+							mOpeningBook = true;
 							
 							new AsyncTask<Void, Void, Chapter>() {
 								
@@ -128,20 +148,34 @@
 								
 								@Override
 								protected void onPostExecute(Chapter chapter) {
-									if (chapter != null) {
-										
-										// The shared pager task runs only if one has been stored
-										// and it is not already running. Its argument is the
-										// chapter id minus one, so chapter id 1 gives index 0.
-										if (ObjectUtil.viewPagerBooksAsyncTask != null && ObjectUtil.viewPagerBooksAsyncTask.getStatus() != Status.RUNNING) {
-											ObjectUtil.viewPagerBooksAsyncTask.execute(chapter.getId() - 1);
-										}
-										
-										// The chapter screen reads the bookId committed above, so
-										// those commits must come before this launch.
-										Intent i = new Intent(view.getContext(), ChapterSelectionActivity.class);
-										startActivityForResult(i, 0);
+									if (chapter == null || chapter.getId() < 1) {
+										// The tapped book has no usable chapter. Nothing has been
+										// saved yet, so the last-read position stays as it was and
+										// another book can be picked.
+										mOpeningBook = false;
+										return;
 									}
+									
+									// Saved only once the book is known to have a chapter, so a
+									// book that cannot be opened never becomes the last-read one.
+									// Each of the three writes commits synchronously on the main
+									// thread.
+									sharedPreferences.edit().putInt("bookId", (int) bookId).commit();
+									sharedPreferences.edit().putInt("chapterId", 1).commit();
+									sharedPreferences.edit().putInt("versePosition", 1).commit();
+									
+									// The shared pager task runs only if one has been stored and
+									// it has never been executed, since an AsyncTask that is
+									// running or finished cannot be executed again. Its argument
+									// is the chapter id minus one, so chapter id 1 gives index 0.
+									if (ObjectUtil.viewPagerBooksAsyncTask != null && ObjectUtil.viewPagerBooksAsyncTask.getStatus() == Status.PENDING) {
+										ObjectUtil.viewPagerBooksAsyncTask.execute(chapter.getId() - 1);
+									}
+									
+									// The chapter screen reads the bookId committed above, so
+									// those commits must come before this launch.
+									Intent i = new Intent(view.getContext(), ChapterSelectionActivity.class);
+									startActivityForResult(i, 0);
 								}
 							}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -149,6 +183,33 @@
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Returns the grid position of the row whose id is bookId, position 0 when no row has that id,
+	 * or AdapterView.INVALID_POSITION when the grid is empty.
+	 */
+	private static int findBookPosition(BooksGridViewCursorAdapter adapter, int bookId) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Book ids normally start at 1 and follow the grid order, so bookId - 1 is tried first.
+		int guess = bookId - 1;
+		if (guess >= 0 && guess < count && adapter.getItemId(guess) == bookId) {
+			return guess;
+		}
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemId(position) == bookId) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/** A row id can be saved as the last-read book only if it is positive and fits in an int. */
+	private static boolean isValidBookId(long bookId) {
+		return bookId > 0 && bookId <= Integer.MAX_VALUE;
 	}
 	
 	/** Action Bar Options menu **/
